A decoded sensor status can only be read one flag at a time. Code that wants to show or store everything the sensor reported has to test twelve separate booleans and pair each with its own identifier, and it is easy to leave one out. A status should also offer the conditions that are currently set as one collection that can be iterated, in bit order from lso to mso, and empty when none is set. The existing flags must keep their names and values, undefined mso bits must stay ignored, and the parcel contents must not change.

The class turns two raw bytes into twelve Boolean properties, from deviceBatteryLow to timeFault. Each one is assigned in init by masking lso or mso with a literal such as 0x20. That suits a caller who asks about one condition. It does not suit a caller who asks what the sensor reported, because the twelve properties have nothing in common that can be looped over. Such a caller has to write twelve checks and invent an identifier for each condition.

The cause is that a condition exists here only as a property name on the left and a mask literal on the right. No value stands for "strip inserted wrongly" or "time fault". I therefore want a nested enum, Condition, with one constant per defined bit, and a property activeConditions that holds the constants whose bit is set. A list suits this well: filtering Condition.values() keeps declaration order, so if I declare the constants in bit order, the result comes out in bit order without any sorting.

The simplest approach would leave the twelve assignments alone and add a list built from the finished booleans. That would create a second table of twelve pairs beside the first, and a slip in one of them would make the list contradict the flags. I prefer to move the masks into the enum, filter once, and define each flag as membership of its constant in activeConditions. The bit layout then stands in one place, and a flag and the list cannot disagree. The cost is a few short list searches per decoded status, which is negligible for twelve constants.

With one mask per constant, it is convenient to test a single combined number, with lso in the low eight bits and mso in the next eight. This is where sign extension starts to matter. Today a negative lso is harmless, because each test masks the widened value with one bit, and the existing comment says so for 0x80. Once the two bytes are combined with or, an unmasked negative lso would fill all the upper bits and switch on every mso condition. Both bytes therefore have to be masked with 0xFF before they are combined, and the comment has to explain that instead.

Take lso 0x21 and mso 0x00. The present lines set deviceBatteryLow and sensorResultHigher and leave the other ten flags false, but nothing gathers those two. With the new lines the combined value is 0x0021, activeConditions holds DEVICE_BATTERY_LOW and SENSOR_RESULT_HIGHER in that order, and the same two flags are true. Now take lso 0x80 and mso 0x08. As an Int, lso is -128, and today sensorTemperatureTooHigh and timeFault come out true. The new combined value is 0x0880, which gives exactly SENSOR_TEMPERATURE_TOO_HIGH and TIME_FAULT.

The upper four bits of mso have no flag today, and they should not appear in the list either. No Condition has a mask above 0x0800, so an mso of 0xF0 with lso 0x00 gives an empty list and twelve false flags. I do not add a constant for unknown bits, since that would give callers a condition with no defined meaning. I also leave display texts out of the enum, because wording and translation probably belong to the user interface.

Existing users are unaffected. GlucoseProfileParserImpl builds the object from two consecutive data bytes, and that call stays valid because activeConditions is computed in init rather than passed in. The header comment states that only the raw bytes are written to a parcel and that init derives the rest. The list follows the same rule, so the parcel layout does not change and a restored copy has the same list. That comment should mention the list as well as the flags.

A test should go through all sixteen bits one at a time and check that each defined bit yields one constant and the matching flag, while the top four yield nothing. It should also pin lso 0x80 with mso 0x00, which must report only SENSOR_TEMPERATURE_TOO_HIGH, since that is the input a missing mask would break. Both bytes at 0xFF should give all twelve constants in bit order, and both at zero should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Decodes a two-byte sensor status field into named flags and can be passed through a parcel. Only
  * the raw lso and mso bytes are written; init recomputes every flag from them. A copy read from a
- * parcel therefore shows the same flags.
+ * parcel therefore shows the same flags and lists the same active conditions.
  */
 package com.st.dit.etnablemodule.profiles.glucose
 
@@ -12,6 +12,12 @@
         val lso: Byte,
         val mso: Byte) : Parcelable {
 
+
+    /**
+     * The conditions whose bit is set, in bit order: those of lso first, then those of mso. Empty
+     * when no defined bit is set.
+     */
+    val activeConditions: List<Condition>
 
     val deviceBatteryLow: Boolean
     val sensorMalfunction: Boolean
@@ -32,19 +38,21 @@
      * and sensorResultHigher.
      */
     init {
-        deviceBatteryLow = lso.toInt() and 0x01 != 0
-        sensorMalfunction = lso.toInt() and 0x02 != 0
-        sampleSizeInsufficient = lso.toInt() and 0x04 != 0
-        stripInsertionError = lso.toInt() and 0x08 != 0
-        stripTypeIncorrect = lso.toInt() and 0x10 != 0
-        sensorResultHigher = lso.toInt() and 0x20 != 0
-        sensorResultLower = lso.toInt() and 0x40 != 0
-        // toInt sign-extends a negative byte, but masking with 0x80 still isolates bit 7 alone.
-        sensorTemperatureTooHigh = lso.toInt() and 0x80 != 0
-        sensorTemperatureTooLow = mso.toInt() and 0x01 != 0
-        sensorReadInterrupted = mso.toInt() and 0x02 != 0
-        generalDeviceFault = mso.toInt() and 0x04 != 0
-        timeFault = mso.toInt() and 0x08 != 0
+        // toInt sign-extends a negative byte; without the 0xFF mask lso would set every mso bit.
+        val status = (lso.toInt() and 0xFF) or ((mso.toInt() and 0xFF) shl 8)
+        activeConditions = Condition.values().filter { status and it.mask != 0 }
+        deviceBatteryLow = Condition.DEVICE_BATTERY_LOW in activeConditions
+        sensorMalfunction = Condition.SENSOR_MALFUNCTION in activeConditions
+        sampleSizeInsufficient = Condition.SAMPLE_SIZE_INSUFFICIENT in activeConditions
+        stripInsertionError = Condition.STRIP_INSERTION_ERROR in activeConditions
+        stripTypeIncorrect = Condition.STRIP_TYPE_INCORRECT in activeConditions
+        sensorResultHigher = Condition.SENSOR_RESULT_HIGHER in activeConditions
+        sensorResultLower = Condition.SENSOR_RESULT_LOWER in activeConditions
+        sensorTemperatureTooHigh = Condition.SENSOR_TEMPERATURE_TOO_HIGH in activeConditions
+        sensorTemperatureTooLow = Condition.SENSOR_TEMPERATURE_TOO_LOW in activeConditions
+        sensorReadInterrupted = Condition.SENSOR_READ_INTERRUPTED in activeConditions
+        generalDeviceFault = Condition.GENERAL_DEVICE_FAULT in activeConditions
+        timeFault = Condition.TIME_FAULT in activeConditions
     }
 
     constructor(parcel: Parcel) : this(
@@ -61,6 +69,25 @@
         return 0
     }
 
+    /**
+     * One constant per defined status bit, declared in bit order. The mask applies to both bytes
+     * combined, with lso in bits 0 to 7 and mso in bits 8 to 15.
+     */
+    enum class Condition(val mask: Int) {
+        DEVICE_BATTERY_LOW(0x0001),
+        SENSOR_MALFUNCTION(0x0002),
+        SAMPLE_SIZE_INSUFFICIENT(0x0004),
+        STRIP_INSERTION_ERROR(0x0008),
+        STRIP_TYPE_INCORRECT(0x0010),
+        SENSOR_RESULT_HIGHER(0x0020),
+        SENSOR_RESULT_LOWER(0x0040),
+        SENSOR_TEMPERATURE_TOO_HIGH(0x0080),
+        SENSOR_TEMPERATURE_TOO_LOW(0x0100),
+        SENSOR_READ_INTERRUPTED(0x0200),
+        GENERAL_DEVICE_FAULT(0x0400),
+        TIME_FAULT(0x0800)
+    }
+
     companion object CREATOR : Parcelable.Creator<SensorStatusAnnunciation> {
         override fun createFromParcel(parcel: Parcel): SensorStatusAnnunciation {
             return SensorStatusAnnunciation(parcel)
